When a check in the keyword search tests fails, the report says almost nothing. The checks on the empty view and on shown words are bare true/false assertions, and the waits for one suggestion or one house give no hint of how many there were. It is impossible to tell a word that was never stored from one that was stored but not listed. A failure should say what was expected and what the screen held at that moment: typed text, list count, empty view, stored history, or the number of houses found. Passing runs should behave as before, and every check should stay as strict.

The keyword tests lean on bare conditions. `assertTrue(keyword.emptyView.isShown())`, `assertTrue(shows(again, "华清嘉园"))` and `assertFalse(shows(again, "望京"))` all reduce to a boolean before JUnit sees them, so a failure is an `AssertionError` with no message and a line number. The line tells me which step broke, but not what the screen held when it did.

That matters because several different faults end at the same line. When the reopened screen does not show a searched word, the search may never have written it to the history, or the history may hold it while the list fails to present it. Those lead to different parts of the application. The state that separates them is within reach: the test already asks `again.historyDb.count()` at the end of the clearing case, and the list and the text field can be found by id.

The two waits that compare a count have the same weakness. The suggestion wait requires `keyword.keywordAdapter != null && list.getAdapter().getCount() == 1`, and the result wait requires `results.houseList.size() == 1`. If either never holds, zero rows and three rows look alike, although one probably points to a missing answer and the other to an answer that matched too much. `waitFor` receives only the condition, so it has no means of knowing which number to report.

I want one description of the keyword screen, `keywordState`, used by every check on that screen. It gives the typed text, the list's count, whether the empty view is shown, and the number of rows in the history database. The list may have no adapter before the first suggestions arrive, so the description says "unset" there instead of failing with a null pointer. The count is whatever the list's adapter reports, and that can include header rows: the test itself notes that row 0 is the recent-searches header. I therefore call it a list count and not a number of words.

The obvious alternative is to pass a message to `assertTrue` and `assertFalse` directly. Java builds that argument before the call, so each passing check would also query the history database and read the views. I would rather not have diagnostics touch the database in the middle of a scenario about that database. `checkKeyword` takes the already evaluated condition and builds the description only when it is false, then calls `fail`. The negative check becomes `!shows(again, "望京")`, which is exactly as strict, and the two boolean assertion imports are no longer needed.

For the waits, `waitForState` delegates to the existing `waitFor`, so polling and time limits remain its business. When it gives up, I read the state and throw an `AssertionError` that keeps the first failure as its cause. I expect `waitFor` to report a timeout as an assertion error or an unchecked exception, and I catch both; its exact type still has to be checked. The state comes in as a supplier because it must be read at the moment of giving up, not when the wait starts. I keep the method non-static, since it calls `waitFor` and I do not want to assume that one is static.

Take the reopened screen in the first case, with nothing stored. Today the failure is an `AssertionError` with a null message. With the new check it reads "expected 华清嘉园 in the history, but: typed '', list count 0, empty view shown true, history rows 0", assuming an empty field and a list with no rows. Were the last figure 1, the word would have been saved and the display would be at fault. Likewise, if the search for 望京 returns three houses, the new failure says "expected one house in the results, but: house count 3", while the condition itself offers no number today.

One risk is a diagnostic that hides the failure it describes. `keywordState` relies on `historyDb` being set as soon as the screen is open. That is probably so, as the screen has to decide at once between history and its empty view, but it is worth confirming for the very first check. I leave the wait for `results.houseAdapter` alone, since it tests only for null and has no count to report. The last assertion also stays as it is, because `assertEquals(0, again.historyDb.count())` already prints the wrong count.

No new test case is called for, since the scenarios and their conditions do not change. What needs confirming is that both cases still pass, and that temporarily turning an expectation around, such as waiting for two suggestions instead of one, produces a message with the actual count and the first failure as its cause.

@@ -7,8 +7,10 @@
 package com.dordezo.ui.search.house;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -27,25 +29,53 @@
         return follow(hub, SearchHouseKeywordOption.class);
     }
 
+    /** The keyword screen's state for a failure message; history rows tell a lost word from a hidden one. */
+    private static String keywordState(SearchHouseKeywordOption keyword) {
+        EditText edit = keyword.findViewById(R.id.et_search);
+        ListView list = keyword.findViewById(R.id.lv_searchHistory);
+        return "typed '" + edit.getText() + "', list count "
+                + (list.getAdapter() == null ? "unset" : list.getAdapter().getCount())
+                + ", empty view shown " + keyword.emptyView.isShown()
+                + ", history rows " + keyword.historyDb.count();
+    }
+
+    /** Reads the screen's state only on failure, so a passing check does not touch the database. */
+    private static void checkKeyword(String expected, SearchHouseKeywordOption keyword, boolean holds) {
+        if (!holds) {
+            fail("expected " + expected + ", but: " + keywordState(keyword));
+        }
+    }
+
+    /** Waits as waitFor does; when that gives up, the failure also tells the state at that moment. */
+    private void waitForState(String expected, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected " + expected + ", but: " + state.get(), e);
+        }
+    }
+
     @Test
     public void aSuggestionIsSearchedThenOfferedAgainFromTheHistory() {
         SearchMain hub = SearchOptionsTest.openHub();
         SearchHouseKeywordOption keyword = openKeyword(hub);
         // With no history yet, the screen shows its empty view.
-        assertTrue(keyword.emptyView.isShown());
+        checkKeyword("the empty view before any search", keyword, keyword.emptyView.isShown());
         type(keyword, R.id.et_search, "华清");
         ListView list = keyword.findViewById(R.id.lv_searchHistory);
         // Suggestions arrive asynchronously in the same list that shows history; for this text
         // exactly one row is expected.
-        waitFor(() -> keyword.keywordAdapter != null && list.getAdapter().getCount() == 1);
-        assertTrue(shows(keyword, "华清嘉园"));
+        waitForState("one suggestion",
+                () -> keyword.keywordAdapter != null && list.getAdapter().getCount() == 1,
+                () -> keywordState(keyword));
+        checkKeyword("华清嘉园 as the suggestion", keyword, shows(keyword, "华清嘉园"));
         SearchOptionsTest.tapRow(keyword, R.id.lv_searchHistory, 0);
         SearchResultManage results = follow(keyword, SearchResultManage.class);
         waitFor(() -> results.houseAdapter != null);
         assertEquals("华清嘉园", text(results, R.id.tv_queryKey));
 
         SearchHouseKeywordOption again = openKeyword(hub);
-        assertTrue(shows(again, "华清嘉园"));
+        checkKeyword("华清嘉园 in the history", again, shows(again, "华清嘉园"));
         SearchOptionsTest.tapRow(again, R.id.lv_searchHistory, 1);   // row 0 is the recent-searches header
         // A history row passes its word to the next screen as the q extra.
         assertEquals("华清嘉园", nextIntent(again).getStringExtra("q"));
@@ -62,16 +92,17 @@
         // Simulates the keyboard's search key, which searches with the field's current text.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         SearchResultManage results = follow(keyword, SearchResultManage.class);
-        waitFor(() -> results.houseList.size() == 1);
+        waitForState("one house in the results", () -> results.houseList.size() == 1,
+                () -> "house count " + results.houseList.size());
         assertEquals("望京西园", results.houseList.get(0).comName);
 
         SearchHouseKeywordOption again = openKeyword(hub);
-        assertTrue(shows(again, "望京"));
+        checkKeyword("望京 in the history", again, shows(again, "望京"));
         // The clear control sits in the list's footer view, not in the screen layout.
         again.footerView.findViewById(R.id.tv_clear).performClick();
         idle();
-        assertFalse(shows(again, "望京"));
-        assertTrue(again.emptyView.isShown());
+        checkKeyword("望京 gone after clearing", again, !shows(again, "望京"));
+        checkKeyword("the empty view after clearing", again, again.emptyView.isShown());
         // Checks the database as well as the list, so the history stays empty the next time the
         // screen opens.
         assertEquals(0, again.historyDb.count());
